Priority can be read from a message's X-Priority and Importance headers, but nothing helps set it. Any code that wants to send a high- or low-priority message has to pick header names and value formats itself, and what it writes may not read back as intended. I want to be able to give a message a priority from 1 (highest) to 5 (lowest) and have both headers written in the usual form, to clear a priority again, and to get the priority levels as named values instead of bare numbers. A priority outside 1 to 5 should be refused, not written.

The class already knows how message priority is expressed. parseImportance looks at X-Priority first and takes the first digit from 1 to 5 it finds there, matched by PRIORITY_DIGIT. If there is none, it lowercases Importance and maps a value starting with "high" to 1 and one starting with "low" to 5. Otherwise it returns 3. SMTPMail calls it to fill in its priority field. The reading side is settled.

The writing side does not exist. There is no helper that puts a priority on a message, so anything that builds outgoing mail has to write the headers by hand. It would need MimeHeader.PRIORITY and MimeHeader.IMPORTANCE, and it would have to know that X-Priority is conventionally "n (Name)" and Importance is "high", "normal" or "low". A caller could easily write "X-Priority: urgent". The parser finds no digit in that and falls through to Importance or to 3, so the mark is silently lost. The rule for writing belongs next to the rule for reading, so the two cannot drift apart.

The levels are also bare numbers. parseImportance returns the literals 1, 5 and 3, and its comment explains them in prose. A caller who wants "high" has to remember that 1 means highest. I want five public constants, PRIORITY_HIGHEST through PRIORITY_LOWEST, with the values 1 to 5. parseImportance should return PRIORITY_HIGHEST, PRIORITY_LOWEST and PRIORITY_NORMAL where it now has the literals. The values are the same, so SMTPMail gets exactly what it gets today. The method comment should name the constants and point at the new writer, so it stays accurate.

The main addition is setImportance(MimeMessage, int). It checks the range and then sets both headers with setHeader, which replaces any earlier occurrences. That matters because parseImportance reads with getHeader(name, null), which only sees the first value. Leaving an older X-Priority in front of ours would defeat the purpose. I take a MimeMessage because parseImportance does, and the two should look like a pair.

Both headers get written, not just one. Some readers honour only X-Priority and others only Importance. Writing both also means the fallback in parseImportance gives a sensible answer if X-Priority is stripped on the way. Importance has just three values, so priorities 1 and 2 map to "high", 3 to "normal", and 4 and 5 to "low". This mirrors the parser, which only tells high, low and anything else apart, and uses the lowercase form the parser expects anyway.

For the X-Priority text I use a small table of names, "Highest", "High", "Normal", "Low", "Lowest", indexed by priority minus one. The result is "1 (Highest)", "3 (Normal)" and so on. The digit comes first, so PRIORITY_DIGIT's find() picks it up immediately and the parenthesised name cannot confuse it, since none of the names contains a digit. I expose formatPriority and formatImportance publicly. Code that assembles headers in some other way, for example a report built as raw headers, can then use the same texts without going through a MimeMessage.

Here is a round trip. setImportance(message, 2) leaves "X-Priority: 2 (High)" and "Importance: high". parseImportance then finds "2" in X-Priority and returns 2. If a relay dropped X-Priority, it would see "high" and return 1. That is the closest the three-valued header can get, and it is what the parser already does today. setImportance(message, 5) gives "5 (Lowest)" and "low", and reads back as 5 either way.

An out-of-range value has to be stopped before anything is written. A priority of 0 or 6 would index outside the name table. Even a guarded formatter would produce an X-Priority that the parser could not read as that value: "6 (…)" has no digit from 1 to 5 and falls through to Importance or to 3. So checkPriority throws IllegalArgumentException with the message "Priority must be from 1 to 5: " followed by the value. setImportance and formatPriority both call it first, so a bad call leaves the message untouched. formatImportance also checks, so all three public writers accept the same domain.

I also want clearImportance(MimeMessage), which removes both headers. Setting priority 3 is not the same as having no priority: many clients never write the headers for normal mail, and a forwarded or re-sent message may carry a mark that should be dropped. After clearing, parseImportance returns PRIORITY_NORMAL, because both getHeader calls give null. removeHeader on an absent header is harmless, so no check is needed first.

There are alternatives I am not taking. One is to add X-MSMail-Priority, which some clients write as well. The parser does not read it, so writing it would break the symmetry this whole addition is about, and it would need a header name that MimeHeader probably does not define. Another is to call saveChanges after setting the headers. saveChanges deals with Message-ID and content headers, not these, and headers set with setHeader are written out regardless. Forcing it would also interfere with callers that deliberately call saveChanges(message, true) later to keep the Message-ID. Callers keep control of when that happens.

Failures come from JavaMail itself. A message that cannot be modified, such as one opened read-only from a folder, makes setHeader or removeHeader throw IllegalWriteException. That is a MessagingException, and I let it propagate through the throws clause, just as parseImportance lets getHeader's exceptions through.

Nothing existing changes behaviour. parseImportance keeps its logic and its values, PRIORITY_DIGIT is untouched, and no other method is affected. The new constants are additive. The name table is private, so the texts can only be reached through formatPriority. Code that sends notifications, probably including the non-delivery report path, can adopt the writer later; nothing forces it to.

A test should pin down the round trip for every priority 1 to 5: set it, then parse it, and expect the same number. It should check the exact header texts for one high and one low case, for instance "1 (Highest)" with "high" and "4 (Low)" with "low". It should show that setImportance replaces a pre-existing X-Priority instead of adding a second one. It should check that 0 and 6 throw IllegalArgumentException without touching the headers. Finally, clearImportance on a marked message should make parseImportance return 3.

@@ -27,6 +27,32 @@
 
   private static final String MESSAGE_ID = "Message-ID";
   private static final Pattern PRIORITY_DIGIT = Pattern.compile("[1-5]");
+  private static final String[] PRIORITY_NAMES = {"Highest", "High", "Normal", "Low", "Lowest"};
+
+  /**
+   * The highest priority, X-Priority 1.
+   */
+  public static final int PRIORITY_HIGHEST = 1;
+
+  /**
+   * A high priority, X-Priority 2.
+   */
+  public static final int PRIORITY_HIGH = 2;
+
+  /**
+   * The normal priority, X-Priority 3; also what a message without priority headers has.
+   */
+  public static final int PRIORITY_NORMAL = 3;
+
+  /**
+   * A low priority, X-Priority 4.
+   */
+  public static final int PRIORITY_LOW = 4;
+
+  /**
+   * The lowest priority, X-Priority 5.
+   */
+  public static final int PRIORITY_LOWEST = 5;
 
   private MailUtility() {
   }
@@ -183,8 +209,8 @@
   }
 
   /**
-   * The priority, 1 (highest) to 5 (lowest), from X-Priority or else Importance; 3 when neither
-   * says.
+   * The priority, PRIORITY_HIGHEST (1) to PRIORITY_LOWEST (5), from X-Priority or else Importance;
+   * PRIORITY_NORMAL (3) when neither says. Headers written by setImportance read back here.
    */
   public static int parseImportance(MimeMessage message) throws MessagingException {
     String priority = message.getHeader(MimeHeader.PRIORITY, null);
@@ -198,12 +224,59 @@
     if (importance != null) {
       importance = importance.trim().toLowerCase();
       if (importance.startsWith("high")) {
-        return 1;
+        return PRIORITY_HIGHEST;
       }
       if (importance.startsWith("low")) {
-        return 5;
-      }
-    }
-    return 3;
+        return PRIORITY_LOWEST;
+      }
+    }
+    return PRIORITY_NORMAL;
+  }
+
+  /**
+   * Marks the message with the priority, PRIORITY_HIGHEST (1) to PRIORITY_LOWEST (5), in both
+   * X-Priority and Importance, replacing any earlier values, so that parseImportance reads it back.
+   */
+  public static void setImportance(MimeMessage message, int priority) throws MessagingException {
+    checkPriority(priority);
+    message.setHeader(MimeHeader.PRIORITY, formatPriority(priority));
+    message.setHeader(MimeHeader.IMPORTANCE, formatImportance(priority));
+  }
+
+  /**
+   * Removes the X-Priority and Importance headers, so that the message has normal priority.
+   */
+  public static void clearImportance(MimeMessage message) throws MessagingException {
+    message.removeHeader(MimeHeader.PRIORITY);
+    message.removeHeader(MimeHeader.IMPORTANCE);
+  }
+
+  /**
+   * The X-Priority value for the priority, as "1 (Highest)" to "5 (Lowest)".
+   */
+  public static String formatPriority(int priority) {
+    checkPriority(priority);
+    return priority + " (" + PRIORITY_NAMES[priority - 1] + ")";
+  }
+
+  /**
+   * The Importance value for the priority: high above normal, low below it, else normal.
+   */
+  public static String formatImportance(int priority) {
+    checkPriority(priority);
+    if (priority < PRIORITY_NORMAL) {
+      return "high";
+    }
+    if (priority > PRIORITY_NORMAL) {
+      return "low";
+    }
+    return "normal";
+  }
+
+  private static void checkPriority(int priority) {
+    if (priority < PRIORITY_HIGHEST || priority > PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("Priority must be from " + PRIORITY_HIGHEST + " to "
+          + PRIORITY_LOWEST + ": " + priority);
+    }
   }
 }
